When the connect-to-clinic flow cannot find a step to show, because its page lies past the last step or the item there is not a step id, it fails with a generic index or cast error. Nothing in that error points to the flow or its page. The failure should state the page and what is wrong there, keep its exception types, and expose no patient data. Valid steps must open as before.

`setItems` does three things in one expression: it reads `currentPage` from the flow delegate, indexes `items` with it, and casts the result to `Int` before calling `showStep`. Both the index and the cast can fail, and each failure carries only the standard text of the list or the runtime. An index error may give the index and the size, but it does not say that the index is the flow's page. A cast error gives two type names and no page at all.

The index failure is easy to reach from the neighbouring code. `onArgsReceived` increments `currentPage` without any bound and then calls `notifyDataChanged()`, which probably leads back into `setItems`. With items `[0, 1]` and page 1, one more result moves the page to 2, and `items[2]` throws. With the new lines the same input still throws an `IndexOutOfBoundsException`, but its message reads "Connect to clinic flow has no step at page 2, number of steps: 2". That tells the reader at once that the flow was moved on from its last step. For items `[0, "1"]` at page 1, the present cast fails on a `String`. The new message says that an `Int` step id is needed at page 1 and that `java.lang.String` was found.

I considered stopping the increment in `onArgsReceived`, or finishing the flow when the page runs past the end. Either would be a decision about what the flow means: a result after the last step might be a normal end or a wiring mistake, and these lines do not settle which. Treating it silently as success could also report an OK result for a connection that never happened. So I keep the failure and make it explain itself. I also keep the two exception types instead of moving to `IllegalStateException`, so that any code that catches them goes on working.

The checks go into a private helper, `stepIdAt`, which leaves `setItems` as a single call to `showStep` with the same `HashMap()` and `0` arguments. The helper tests `page !in items.indices`, which covers an empty list and a negative page as well as a page past the end. For a wrong item I report only its class, not its value. The items are declared as `List<Any>`, and this flow handles a patient's personal data, so printing an unexpected object could put that data into a crash report.

A test should pin down that items `[0, 1]` at page 1 still yield step id 1. It should also check that an empty list at page 0 and `[0, 1]` at page 2 each throw an `IndexOutOfBoundsException` naming the page and the number of steps. A last case should put a `String` at the current page and expect a `ClassCastException` whose message has the page and the type but not the string itself. `ClinicShareAccessFlowActivity` refers to this screen only by its class name, so it is unaffected.

@@ -58,8 +58,12 @@
 
     override fun getFlowPresenter(): PresenterHost<*> = this.presenter
 
-    /** The flow delegate's items are the flow's step ids: the one at its current page is shown. */
-    override fun setItems(items: List<Any>) = showStep(items[presenter.getFlowDelegate().currentPage] as Int, HashMap(), 0)
+    /**
+     * The flow delegate's items are the flow's step ids: the one at its current page is shown.
+     * If there is no step id at that page, the exception from [stepIdAt] says what is wrong there.
+     */
+    override fun setItems(items: List<Any>) =
+        showStep(stepIdAt(items, presenter.getFlowDelegate().currentPage), HashMap(), 0)
 
     /** A step that is done (the personal data confirmed) hands on to the flow's next step. */
     override fun onArgsReceived(args: Bundle?) = with(presenter.getFlowDelegate()) { currentPage++; notifyDataChanged() }
@@ -71,4 +75,25 @@
         setActivityResult(resultOk())
         super.finishFlow()
     }
+
+    /**
+     * The step id among [items] at [page]. The message for a wrong item gives its type but not its
+     * value, which might hold a patient's data.
+     *
+     * @throws IndexOutOfBoundsException if the flow has no step at [page], as when it is moved on
+     * from its last step.
+     * @throws ClassCastException if the item at [page] is not a step id.
+     */
+    private fun stepIdAt(items: List<Any>, page: Int): Int {
+        if (page !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Connect to clinic flow has no step at page $page, number of steps: ${items.size}",
+            )
+        }
+        val item = items[page]
+        return item as? Int
+            ?: throw ClassCastException(
+                "Connect to clinic flow needs an Int step id at page $page, got ${item.javaClass.name}",
+            )
+    }
 }
